When there are no notices, the list shows one placeholder row that is meant to be inert, but the adapter only half treats it that way. It still claims that every row is enabled, so keyboard or d-pad navigation can select the placeholder. Asking for that row's item then throws, and its row id is the same as the first notice's. The row is also built again on every request. The placeholder should be unselectable, have a null item and an invalid row id, and be reused when recycled. Notice rows should look and behave as they do now.

The adapter has one special state: when the notices list is empty, it presents a single placeholder row of view type 0. The header comment says this row cannot be clicked, and isEnabled backs that up by returning false whenever the list has size 0. The other answers about the same row don't agree with it, and I want all of them to say the same thing: this row exists on screen, but there is no notice behind it.

The most important disagreement is areAllItemsEnabled. The class extends BaseAdapter, whose inherited version returns true. On Android a true answer promises that there are no disabled rows, so ListView need not ask isEnabled when it looks for a selectable position. Touch handling does ask isEnabled, and that is why a tap on the placeholder does nothing. Outside touch mode, with a keyboard or a d-pad, the list trusts the blanket promise and can place the selection on the placeholder.

Once that row is selected, getItem becomes a trap. It goes straight to notifications.get(position), and its comment admits that this is valid only for a non-empty list. With an empty ArrayList and position 0, the call throws IndexOutOfBoundsException. The platform's getSelectedItem ends in exactly that call when the adapter reports a row and a position is selected, so an ordinary question about the current selection can crash the screen with nothing wrong in the data.

getItemId has a quieter version of the same fault. It returns the position, so the placeholder gets id 0, and so does the first real notice. Code that receives only the id cannot tell "no notices" from "the first notice". AdapterView already has a value for this, INVALID_ROW_ID, which is Long.MIN_VALUE. I prefer it to a home-made number because the widget itself treats it as meaning no row, for example when it tries to find its old place after the data changes.

For the item, null is the natural answer. The method returns Object, and the platform's own selection accessor returns null when nothing is selected, so careful callers already have that case. Throwing a clearer exception would only rename the crash. Returning an empty BoardItem would be worse, because it would pass for a notice with blank fields, and I would also be guessing how such an item gets built.

The obvious override of areAllItemsEnabled would return notifications.size() != 0, copying isEnabled. I decide against that. ListView asks the question when the adapter is attached and keeps the answer, while the list behind the adapter can be emptied or filled afterwards. An adapter attached with three notices would answer true, and that answer would outlive a refresh that leaves none, which brings the selectable placeholder back. A constant false is correct throughout the adapter's life: it says some rows may be disabled, and isEnabled then settles each row at the moment it matters.

That constant has a cost, though a small one. With notices present, the list now consults isEnabled per row, and isEnabled returns true for every position in a non-empty list, so each notice stays selectable and clickable. The size check is trivial. ListView also uses this pair of methods when it decides where to draw dividers, so a divider next to the placeholder may disappear, which suits an inert row. Between notices the dividers should stay, because every neighbour is enabled.

The last gap is in getView. In case 0 it ignores convertView and inflates list_item_no_data on every call, so a list that measures itself several times builds the same static row several times. Nothing is written into that view after inflation, so a recycled one is already complete and can be handed back untouched. I keep inflating it with a null parent as today, since attaching the parent's layout parameters could alter its size, and that is a separate question.

Reuse makes the two view types matter in both directions. Until now the separation protected only notice rows, which cast the tag to NotificationViewHolder and would fail on a placeholder with no tag. Now a notice row arriving as convertView for the placeholder would be returned with its old text still showing. ListView recycles by the type that getItemViewType reports, and getViewTypeCount returns 2, so this does not happen in normal use. The comment on that method should still give both reasons, otherwise someone may later think the second type matters less than it does.

With both kinds of row now having a reuse path, the switch with two locals that start as null stops being helpful. I would rather let getView choose on getItemViewType and hand over to one private method per kind. The placeholder method is then two statements, and the notice method never deals with an absent holder. The notice path keeps its steps: inflate once with the same background, store the four text views in the tag, and write all four fields on each bind. Asking getItemViewType rather than checking the size again keeps the view in step with the type the list was told.

An empty list shows the difference at position 0. Under the present lines getItem(0) throws, getItemId(0) gives 0, areAllItemsEnabled() gives true while isEnabled(0) gives false, and getView with a recycled placeholder returns a newly inflated view. Under the new lines getItem(0) gives null, getItemId(0) gives Long.MIN_VALUE, areAllItemsEnabled() and isEnabled(0) both give false, and getView returns the very view it was passed.

With two notices, position 1 barely moves. getItem(1) still returns the second notice, getItemId(1) is still 1, isEnabled(1) is still true, and a recycled row still has its subject, type, sender name and time rewritten. Only areAllItemsEnabled differs, going from true to false. An index past the end of a non-empty list, such as getItem(5), still throws, which is right because that is a caller's mistake and not the placeholder.

On the calling side, BoardListFragment constructs the adapter with its activity and its items, and that constructor call needs nothing new. The adapter goes on reading the caller's list live, so I take no copy that could go stale. It still has to be checked whether any selection or click code relies on id 0 while the list is empty. That is probably not the case, since the placeholder already cannot be clicked.

A test should pin down the empty state as a whole: null item, invalid id, disabled row, areAllItemsEnabled false, and the same view instance returned when a placeholder is passed back in. It should then add a notice to that same list and check that position 0 yields the notice, id 0 and an enabled row. Another case should start with a notice and clear the list, confirming that areAllItemsEnabled is false before and after, since that is the sequence a size-based answer would get wrong. A recycled notice row bound to a second notice should show all four new texts.

@@ -1,9 +1,10 @@
 /*
- * Lists board notices, showing a single placeholder row when the list is empty. getCount,
- * getItemViewType and isEnabled check for an empty list together, so the placeholder is one row of
- * view type 0 that cannot be clicked. For notices, getView inflates a row once, keeps its four
- * text views in a NotificationViewHolder tag, and reuses the recycled row on later calls before
- * writing the subject, type, sender name and time.
+ * Lists board notices, showing a single placeholder row when the list is empty. getCount, getItem,
+ * getItemId, getItemViewType and isEnabled check for an empty list together, so the placeholder is
+ * one row of view type 0 that has no item and no valid row id and cannot be clicked or selected.
+ * getView returns a recycled placeholder as it is. For notices, it inflates a row once, keeps its
+ * four text views in a NotificationViewHolder tag, and reuses the recycled row on later calls
+ * before writing the subject, type, sender name and time.
  */
 package app.adapter2;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -42,20 +44,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Valid only when the list is non-empty; with no notices, the placeholder at position 0
-        // has no item behind it.
+        // With no notices, the placeholder at position 0 has no item behind it.
+        if (notifications.size() == 0) return null;
         return notifications.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // The placeholder must not share row id 0 with the first notice.
+        if (notifications.size() == 0) return AdapterView.INVALID_ROW_ID;
         return position;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Separate types stop a placeholder row from coming back as convertView for a notice row,
-        // which needs a holder in its tag.
+        // Separate types keep the two kinds of row from coming back as each other's convertView:
+        // a notice row needs a holder in its tag, and a recycled placeholder is returned without
+        // being written to.
         return 2;
     }
 
@@ -67,38 +72,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rootView = null;
-        int iLayoutResource = getItemViewType(position);
-        NotificationViewHolder holder = null;
-        switch (iLayoutResource) {
-            case 0:
-                // The placeholder is inflated with no parent on every call and is never reused.
-                rootView = LayoutInflater.from(context).inflate(R.layout.list_item_no_data, null);
-                break;
-            case 1:
-                if (convertView == null) {
-                    rootView = LayoutInflater.from(context).inflate(R.layout.v65_noti_list_item, null);
-                    rootView.setBackgroundResource(R.drawable.selector_list_style2);
-                    holder = new NotificationViewHolder();
-                    NotificationViewHolder.setSubject(holder, ((TextView) rootView.findViewById(R.id.noti_subject)));
-                    NotificationViewHolder.setType(holder, ((TextView) rootView.findViewById(R.id.noti_type)));
-                    NotificationViewHolder.setAuthor(holder, ((TextView) rootView.findViewById(R.id.noti_author)));
-                    NotificationViewHolder.setTime(holder, ((TextView) rootView.findViewById(R.id.noti_time)));
-                    // The holder tag lets later binds of this row skip the view lookups.
-                    rootView.setTag(holder);
-                } else {
-                    rootView = convertView;
-                    holder = (NotificationViewHolder) convertView.getTag();
-                }
-                BoardItem item = notifications.get(position);
-                // All four fields are rewritten on each bind, so a recycled row shows no text from
-                // its earlier notice.
-                NotificationViewHolder.getSubject(holder).setText(item.getSubject());
-                NotificationViewHolder.getType(holder).setText(item.getType());
-                NotificationViewHolder.getAuthor(holder).setText(item.getSenderName());
-                NotificationViewHolder.getTime(holder).setText(item.getTime());
-                break;
+        if (getItemViewType(position) == 0) return getPlaceholderView(convertView);
+        return getNoticeView(position, convertView);
+    }
+
+    /**
+     * Returns the row for an empty list. Nothing in it depends on data, so a recycled one is
+     * returned as it is.
+     */
+    private View getPlaceholderView(View convertView) {
+        if (convertView != null) return convertView;
+        return LayoutInflater.from(context).inflate(R.layout.list_item_no_data, null);
+    }
+
+    /**
+     * Returns the row for the notice at the given position.
+     */
+    private View getNoticeView(int position, View convertView) {
+        View rootView = convertView;
+        NotificationViewHolder holder;
+        if (rootView == null) {
+            rootView = LayoutInflater.from(context).inflate(R.layout.v65_noti_list_item, null);
+            rootView.setBackgroundResource(R.drawable.selector_list_style2);
+            holder = new NotificationViewHolder();
+            NotificationViewHolder.setSubject(holder, ((TextView) rootView.findViewById(R.id.noti_subject)));
+            NotificationViewHolder.setType(holder, ((TextView) rootView.findViewById(R.id.noti_type)));
+            NotificationViewHolder.setAuthor(holder, ((TextView) rootView.findViewById(R.id.noti_author)));
+            NotificationViewHolder.setTime(holder, ((TextView) rootView.findViewById(R.id.noti_time)));
+            // The holder tag lets later binds of this row skip the view lookups.
+            rootView.setTag(holder);
+        } else {
+            holder = (NotificationViewHolder) rootView.getTag();
         }
+        BoardItem item = notifications.get(position);
+        // All four fields are rewritten on each bind, so a recycled row shows no text from its
+        // earlier notice.
+        NotificationViewHolder.getSubject(holder).setText(item.getSubject());
+        NotificationViewHolder.getType(holder).setText(item.getType());
+        NotificationViewHolder.getAuthor(holder).setText(item.getSenderName());
+        NotificationViewHolder.getTime(holder).setText(item.getTime());
         return rootView;
     }
 
@@ -106,6 +118,13 @@
     public boolean isEnabled(int position) {
         // Only the placeholder row is disabled.
         return notifications.size() != 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is attached, and the list may be
+        // emptied later, so this is false even while there are notices. isEnabled decides per row.
+        return false;
     }
 
 
